The list of just-published activities above the recommended parties can show the same activity more than once. A published activity arrives either through the screen's "content" extra or through bus event 100. Both paths always insert the entry at the top, even when an entry with the same id is already in the list. A republished or re-announced activity then shows up twice, and the two copies can disagree. When an activity with the same id is already listed, it should appear once, at the top, with the newest data. Everything else about showing the panels and scrolling stays as it is.

Today the published-activity list is filled in two places that are near copies of each other. In initData, when the Activity's intent carries a non-empty "content" extra, it is parsed into an ActivityPublishBean. The bean is stored on controller.publishBean, and its data goes into recommendTwoAdapter. That uses setNewData when the adapter is empty and addData(0, ...) otherwise. After that, lvOther and rvDateZero are made visible, controller.isDate is set, and rvDate is scrolled to offset 0. The branch for event 100 in partyRecommend repeats the same steps with the bean taken from infoEvent.obj. Neither path looks at what the adapter already holds.

That is the gap. The list is meant to show activities, and the row click opens PartyDetailsActivity with the row's getId(), so an id identifies one activity. Suppose the intent path inserts an activity when the screen opens and event 100 later posts the same activity again. Or event 100 fires twice for one publish, or after an edit. Each time a second row with the same id goes on top. Take a list holding A with id "7" and B with id "9". An event 100 whose data has id "9" produces B', A, B today. The stale B stays below the fresh copy, and tapping either row opens the same details.

I want both entry points to share one insertion routine, so the duplicate check lives in one place. They are already meant to behave identically: the comment on event 100 says it inserts "exactly as the intent path in initData does". I will move the common work into a private showPublishedActivity(ActivityPublishBean) helper and call it from both paths. The helper stores controller.publishBean, inserts the data, shows lvOther and rvDateZero, sets controller.isDate and scrolls rvDate to the top. The intent path shrinks to parsing the JSON with a fresh Gson and calling the helper. The event 100 branch shrinks to the cast and the call. Since the two paths stay identical, the comment on event 100 still holds, and I reword the initData comment to describe the shared insertion.

For the duplicate check, the helper first scans the adapter's current data for an entry whose id equals the new data's id. If the adapter is empty, it calls setNewData with a one-element list, as today. If there is no match, it calls addData(0, ...) with the one-element list, as today. This keeps the existing insert notification for the common case. If there is a match, it rebuilds the list: the newest data first, then every current entry whose id differs, in its present order. That list goes through setNewData. With the A/B example and an incoming id "9", the new code shows B', A. With an incoming id "12" it shows C, A, B, the same as today.

I considered updating the matching row in place with setData(position, ...), as event 113 does for the recommend list. That keeps the old position, though. The present behaviour always puts the latest publish at position 0 and then scrolls to the top, and a replaced row further down would contradict that. I also considered removing the old row by position through the adapter. I prefer to stay with calls this fragment already makes, setNewData and addData, rather than rely on a removal method whose name varies between versions of the adapter library. Rebuilding a small list through setNewData costs little, since this list only holds activities the user has just published.

Ids are compared with equals on the new data's id, which is probably a String. The recommend list's ids are compared the same way in event 113, and both lists hand getId() to PartyDetailsActivity.start. If the id is null, I skip the check, because two entries without ids cannot be known to be the same activity. In that case the data is inserted on top as before. I test for null data as well before calling getId on it. A null data object otherwise goes into the list exactly as the current lines would put it there, so its behaviour does not change.

Nothing else in the fragment has to change. The recommend list, its scroll listener, the back-to-top button and the click handlers never touch how recommendTwoAdapter is filled. The item click on the second list still reads getData().get(position).getId(), and with duplicates gone each position maps to one activity. controller.publishBean still ends up holding the last bean received. controller.isDate and the two visibility changes happen in the same order, and rvDate is scrolled with the same cast to LinearLayoutManager as before.

A caller would notice one thing. A repeated publish of an already-listed activity now replaces the earlier row instead of stacking on top of it. Distinct activities keep appearing newest-first, as before. The other fragment that builds this screen only constructs it with no arguments, so nothing there is affected.

A test should cover four cases. An empty adapter receives the entry through setNewData. A new id lands at position 0 with the rest unchanged. A repeated id leaves a list of the same length with the new data first and the other entries in their old order. A null id is inserted even when another entry also has a null id. It should also check that the intent path and event 100 give the same adapter contents for the same bean.

@@ -136,29 +136,13 @@
                 }
             });
         }
-        // An optional "content" extra holds an ActivityPublishBean as JSON. Its data is put at
-        // position 0 of the second adapter, through setNewData when that list is empty or
-        // addData(0, ...) otherwise, so the newest entry is always first. The extra panels are
-        // then shown and rvDate is scrolled back to the top, the same steps event 100 takes.
+        // An optional "content" extra holds an ActivityPublishBean as JSON. It goes through the
+        // same insertion event 100 uses, so the newest entry is always first and an activity
+        // already in the second list appears only once.
         String content = getActivity().getIntent().getStringExtra("content");
         if (StringUtil.isNotEmpty(content)) {
             Gson gson = new Gson();
-            controller.publishBean = gson.fromJson(content, ActivityPublishBean.class);
-            List<ActivityPublishBean.DataDTO> publishBeanList = new ArrayList<>();
-            if (controller.recommendTwoAdapter.getData().size() == 0) {
-                publishBeanList.add(controller.publishBean.getData());
-                controller.recommendTwoAdapter.setNewData(publishBeanList);
-            } else {
-                publishBeanList.add(controller.publishBean.getData());
-                controller.recommendTwoAdapter.addData(0, publishBeanList);
-            }
-            binding.lvOther.setVisibility(View.VISIBLE);
-            binding.rvDateZero.setVisibility(View.VISIBLE);
-            controller.isDate = true;
-            // The cast requires rvDate to use a LinearLayoutManager; scrollToPositionWithOffset(0,
-            // 0) puts the first row flush with the top.
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) binding.rvDate.getLayoutManager();
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            showPublishedActivity(gson.fromJson(content, ActivityPublishBean.class));
         }
     }
 
@@ -337,6 +321,49 @@
     }
 
     /**
+     * Puts a published activity's data at position 0 of the second adapter, shows the extra
+     * panels and scrolls rvDate back to the top. When the list already holds an entry with the
+     * same non-null id, that entry is dropped and the new data takes the top place instead, so
+     * one activity never appears twice.
+     */
+    private void showPublishedActivity(ActivityPublishBean publishBean) {
+        controller.publishBean = publishBean;
+        ActivityPublishBean.DataDTO newest = publishBean.getData();
+        List<ActivityPublishBean.DataDTO> current = controller.recommendTwoAdapter.getData();
+        boolean isDuplicate = false;
+        if (newest != null && newest.getId() != null) {
+            for (int i = 0; i < current.size(); i++) {
+                if (newest.getId().equals(current.get(i).getId())) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+        }
+        List<ActivityPublishBean.DataDTO> publishBeanList = new ArrayList<>();
+        publishBeanList.add(newest);
+        if (current.size() == 0) {
+            controller.recommendTwoAdapter.setNewData(publishBeanList);
+        } else if (isDuplicate) {
+            // Rebuild with the newest first, followed by every other entry in its present order.
+            for (int i = 0; i < current.size(); i++) {
+                if (!newest.getId().equals(current.get(i).getId())) {
+                    publishBeanList.add(current.get(i));
+                }
+            }
+            controller.recommendTwoAdapter.setNewData(publishBeanList);
+        } else {
+            controller.recommendTwoAdapter.addData(0, publishBeanList);
+        }
+        binding.lvOther.setVisibility(View.VISIBLE);
+        binding.rvDateZero.setVisibility(View.VISIBLE);
+        controller.isDate = true;
+        // The cast requires rvDate to use a LinearLayoutManager; scrollToPositionWithOffset(0,
+        // 0) puts the first row flush with the top.
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) binding.rvDate.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
      * ThreadMode.MAIN delivers events on the main thread, so views and adapters can be touched
      * directly.
      */
@@ -382,20 +409,7 @@
         } else if (infoEvent.id == 100) {
             // Event 100 carries the published bean itself and inserts its data at the top of the
             // second list, exactly as the intent path in initData does.
-            controller.publishBean = (ActivityPublishBean) infoEvent.obj;
-            List<ActivityPublishBean.DataDTO> publishBeanList = new ArrayList<>();
-            if (controller.recommendTwoAdapter.getData().size() == 0) {
-                publishBeanList.add(controller.publishBean.getData());
-                controller.recommendTwoAdapter.setNewData(publishBeanList);
-            } else {
-                publishBeanList.add(controller.publishBean.getData());
-                controller.recommendTwoAdapter.addData(0, publishBeanList);
-            }
-            binding.lvOther.setVisibility(View.VISIBLE);
-            binding.rvDateZero.setVisibility(View.VISIBLE);
-            controller.isDate = true;
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) binding.rvDate.getLayoutManager();
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            showPublishedActivity((ActivityPublishBean) infoEvent.obj);
         }
     }
 
